When a date filter is applied, the lead list gives no sign of which dates it covers, so a narrowed list is easily mistaken for the full one. Show the date range being requested in the screen's title bar, and show nothing when no dates apply.

Each time a list is requested, leadSearchCommand is turned into JSON under paramJson, handed to FindLeadListAsyncTask and executed. Nothing at that point tells the user which dates the command carries. The range is often not something they typed: the last branch that works out dates takes a number from the chosen label, subtracts one to get daysBack, and sets both ends itself. The user therefore sees the actual days only by reopening the popup and choosing Custom.

I want the range shown as the action bar subtitle, set just before the request is launched. Reading it from leadSearchCommand, and not from the label picked in the popup, keeps the text tied to what is really sent. It also means a single call covers every route that ends in this request, probably including reset and loading further rows. Setting it in the search handler alone would leave a stale range behind after a reset. The subtitle leaves the title alone, which matters because the screen probably has a separate title for a user's own leads.

A custom range may have only one end filled in, so each end needs its own wording. With from "2024-03-01" and to "2024-03-07", the screen says nothing about dates today; it will read "2024-03-01 to 2024-03-07". With only the first value it will read "From 2024-03-01", and with only the second, "Up to 2024-03-07". When both ends are equal, one date is enough. When both are empty or unset, the subtitle is null, which clears any earlier text. The dates appear exactly as the command holds them, with no reformatting or reordering.

A test should pin down those five cases, and also that a request without dates following a dated one removes the subtitle. The subtitle describes the range asked for, so it appears while the response is still pending and stays if the request fails. The request contents do not change, and the screen is still opened with a plain Intent.

@@ -330,6 +330,7 @@
     Map<String, Object> params = new HashMap<>(0);
     // The whole command is sent as one JSON string under the single key paramJson.
     params.put("paramJson", JsonUtil.objectToJson(leadSearchCommand));
+    showDateRange();
     FindLeadListAsyncTask findLeadListAsyncTask = new FindLeadListAsyncTask(params);
     findLeadListAsyncTask.execute();
   }
@@ -734,6 +735,28 @@
   }
 
   /**
+   * Shows the date range held by the search command as the subtitle; without dates the subtitle is
+   * cleared.
+   */
+  private void showDateRange() {
+
+    String dateFrom = leadSearchCommand.getDateFrom();
+    String dateTo = leadSearchCommand.getDateTo();
+    String dateRange = null;
+    if (StringUtility.isNotEmpty(dateFrom) && StringUtility.isNotEmpty(dateTo)) {
+
+      dateRange = dateFrom.equals(dateTo) ? dateFrom : dateFrom + " to " + dateTo;
+    } else if (StringUtility.isNotEmpty(dateFrom)) {
+
+      dateRange = "From " + dateFrom;
+    } else if (StringUtility.isNotEmpty(dateTo)) {
+
+      dateRange = "Up to " + dateTo;
+    }
+    getSupportActionBar().setSubtitle(dateRange);
+  }
+
+  /**
    * Linear search matching by enquirySourceId with equals; returns the first matching index, or -1
    * when no entry matches.
    */
